Game-on audition data does not survive being parcelled. When a GameOnAuditionData object is written to a Parcel and rebuilt, the base audition data is handled, but the game name, scoring type, life count, reset flag, score multiplier, countdown time, genre, single-life flag and callback-score flag are all lost and come back as null or 0. The game would then run with the wrong rules and without an error. All nine settings should come back exactly as they were, unset strings and unusual flag values included, and the restored object should itself be a GameOnAuditionData.

The constructor of GameOnAuditionData takes a Parcel, which suggests that the object can be rebuilt from one. In fact it only calls super(source), and the header comment says openly that it reads none of the fields declared here. Whatever the base class stores may come back, but everything that makes this a game-type audition does not. After the constructor returns, the three strings are null and the six ints are 0, because nothing assigns them.

The writing side has the same gap. This class has no writeToParcel of its own, so only the inherited one can run, and a base class has no knowledge of fields such as gameName or lifeCount. Fixing the constructor alone would therefore be useless: it would read values that nobody wrote. Both directions have to be handled together, and in the same order, since a Parcel carries no field names and simply returns values in sequence.

There is a third part, the creator. Android rebuilds a Parcelable through a static CREATOR looked up on the class whose name was written. This class declares none, so the lookup probably lands on the one inherited from BaseAuditionData, and that one probably builds a BaseAuditionData. I know that DynamicCameraFragment casts an element to GameOnAuditionData, and AuditionRecordAction does the same with its base-typed object. If either receives an object that has been through a Parcel, a plain base object would fail that cast. Declaring a CREATOR for GameOnAuditionData makes the restored type right.

What makes the loss nasty is that it is silent. The int flags are true only for exactly 1, so a lost flag reads as a legitimate no. A lost scoringType is null, and the comparison with "scoring_type_time" then quietly gives false. A lost genre matters as well: AuditionRecordAction passes getGenre() to a low-power restriction check, which would be asked about null instead of the real genre.

Take an audition with scoringType "scoring_type_time", lifeCount 3, resetAtStart 1, countDownTime 30 and genre "arcade". Under the present lines, an object built from its Parcel has scoringType null, lifeCount 0, resetAtStart 0, countDownTime 0 and genre null. So shouldResetGameAtStart answers false and the scoring no longer counts as time-based. Under the new lines the same five values come back as "scoring_type_time", 3, 1, 30 and "arcade", and both questions get the answer they had before the trip.

A second example is a flag with an odd value, say resetAtStart at 2. The field comment already says that 0, 2 and -1 all mean no reset. I could write the flags as booleans, but then 2 would come back as 0, and the plain getter would report something different from what was set. Writing the raw int keeps 2 as 2, and the helper still says false. I add that point to the field comment, because it is the sort of detail someone might later tidy away.

For the strings I use writeString and readString, which carry null as null. An audition with no genre therefore comes back with no genre, not with an empty string. That matters because null and empty are different answers from a getter, and I do not want the trip through a Parcel to invent a value. No extra presence marker is needed.

Order is the main risk in this kind of code. The base part must go first on both sides: the constructor has to call super(source) before anything else, so writeToParcel calls super.writeToParcel(dest, flags) before its own fields. After that both sides follow the order in which the fields are declared. I put the reading into a small private method directly below writeToParcel, so the two lists sit next to each other and a mismatch is easy to spot. Assigning the fields inside the constructor would work equally well, but the two halves would then lie at opposite ends of the class. The fields are neither final nor given initial values, so assigning them from a method called after super is safe.

I considered carrying the settings in a Bundle with keys, which would tolerate reordering. It costs more space and a set of key names for nine simple values, and a Parcel is meant for passing data between live components rather than for storage, so compatibility with older layouts is not a concern here. A plain sequence is enough. The Parcel does grow by these nine values, which is small.

One thing still has to be checked in BaseAuditionData: that its constructor consumes exactly what its writeToParcel puts in. If it left something unread, the first game field would be read from the wrong position. A mismatch there could have gone unnoticed until now, because nothing followed the base data within this object. I also rely on the base class being Parcelable, which its Parcel constructor makes very probable. Likewise, if its creator consumes something before calling a constructor, the new CREATOR would have to do the same.

For code that does not go through a Parcel nothing changes: the public fields, the accessors and the public constructor signature stay, and both casts mentioned above still compile. Code that calls the constructor with a Parcel holding only base data, or nothing at all, gets null and 0 for the settings, since Android returns those when reading past the end. That equals today's result. The header comment, however, would become false, so it has to describe the new contract, including the shared order.

A test should fill all nine fields with distinct values, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each field. Distinct ints matter, because lifeCount and scoreMultiplier both at 1 would hide a swap. A second case should leave the strings null and set a flag to 2. A third should use writeParcelable and readParcelable and assert that the result is a GameOnAuditionData, and a value written after the object should still read back correctly, which shows that reading stops where writing stopped.

@@ -1,23 +1,42 @@
 /*
  * Holds the settings of a game-type audition on top of the base audition data. Every field is
- * public and also has a plain getter and setter. The constructor only forwards the Parcel to the
- * base class and reads none of these fields itself. Several settings are stored as int flags and
- * read through boolean helpers that test for exactly 1. The scoring type is a string compared
- * against one fixed value.
+ * public and also has a plain getter and setter. The constructor hands the Parcel to the base class
+ * first and then reads these fields from it, in the order in which writeToParcel puts them there.
+ * Several settings are stored as int flags and read through boolean helpers that test for exactly
+ * 1. The scoring type is a string compared against one fixed value.
  */
 package com.draviria.joyride.audition.model.gameon;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.draviria.joyride.audition.model.BaseAuditionData;
 
 public class GameOnAuditionData extends BaseAuditionData {
+    /**
+     * Rebuilds this type itself, so that a restored object still carries the game settings and can
+     * be cast back to GameOnAuditionData.
+     */
+    public static final Parcelable.Creator<GameOnAuditionData> CREATOR =
+            new Parcelable.Creator<GameOnAuditionData>() {
+                @Override
+                public GameOnAuditionData createFromParcel(Parcel source) {
+                    return new GameOnAuditionData(source);
+                }
+
+                @Override
+                public GameOnAuditionData[] newArray(int size) {
+                    return new GameOnAuditionData[size];
+                }
+            };
+
     public String gameName;
     public String scoringType;
     public int lifeCount;
     /**
      * Int flag: shouldResetGameAtStart treats only 1 as true, so 0, 2 or -1 all mean no reset;
      * singleLifeGame and updateScoreOnCallback are read the same way by their boolean helpers.
+     * All three are parcelled as the raw int, so a value other than 0 or 1 comes back unchanged.
      */
     public int resetAtStart;
     public int scoreMultiplier;
@@ -28,6 +47,7 @@
 
     public GameOnAuditionData(Parcel source) {
         super(source);
+        readGameSettings(source);
     }
 
     public String getGameName() {
@@ -126,4 +146,37 @@
         }
         return false;
     }
+
+    /**
+     * Writes the base data first, because the constructor lets the base class read first, and then
+     * the game settings. The order here must match readGameSettings.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(gameName);
+        dest.writeString(scoringType);
+        dest.writeInt(lifeCount);
+        dest.writeInt(resetAtStart);
+        dest.writeInt(scoreMultiplier);
+        dest.writeInt(countDownTime);
+        dest.writeString(genre);
+        dest.writeInt(singleLifeGame);
+        dest.writeInt(updateScoreOnCallback);
+    }
+
+    /**
+     * Reads the game settings that follow the base data, in the order used by writeToParcel.
+     */
+    private void readGameSettings(Parcel source) {
+        gameName = source.readString();
+        scoringType = source.readString();
+        lifeCount = source.readInt();
+        resetAtStart = source.readInt();
+        scoreMultiplier = source.readInt();
+        countDownTime = source.readInt();
+        genre = source.readString();
+        singleLifeGame = source.readInt();
+        updateScoreOnCallback = source.readInt();
+    }
 }
